When a saved playlist is older than the allowed age, the playlist manager throws it away. The caller gets a "not loaded" broadcast with a STALE status and nothing to play. For an app that can happily play an out-of-date list while it rebuilds a fresh one, this forces an empty start.

Callers should be able to ask for a LOAD with their own maximum age that still delivers a stale playlist. The playlist should be clearly marked as stale so receivers can tell it from a fresh one. Requests made the way they are today must behave exactly as before.

Today a LOAD request reads a filename and a max-age extra, and `loadPlaylist` compares the file's age with that limit. If `maxAgeMili` is positive and the age is negative or above the limit, the method sets STALE and returns null. `onHandleIntent` then sends `broadcast.PLAYLIST_NOT_LOADED` with STALE in the status extra, and `currentPlaylist` is left alone. The only way to get the playlist at all is to skip the check entirely with a max age of 0 or less. That is what `buildLoadIntent` does, because it hard-codes `0L`.

So there is a gap. A caller can either ignore age completely or enforce it and lose the data. There is no middle ground where the age is checked and reported but the content is still handed over. The stale file has been opened and parsed far enough to read its timestamp, and then it is simply discarded.

I want a LOAD option that says "accept a stale playlist". With it, the stale playlist is built, stored in `currentPlaylist` and announced through the normal loaded broadcast, but under the STALE status instead of FRESH. Alongside it I want a builder that lets the caller choose the max age and this option together. Today the only builder fixes the age at 0, which makes the stale path unreachable for anyone using it.

The request side gets a new private extra name in the same `...PlaylistManager.extra.` family as the others. The handler reads it with `getBooleanExtra(..., false)`, so any intent built without it keeps today's behaviour. The existing two-argument `buildLoadIntent` keeps its signature and now delegates to a four-argument version with `0L` and `false`. The one caller that uses it gets an intent with the same filename and the same zero max age, plus an explicit false for the new extra. That leads to the same path as before.

The four-argument builder takes `maxAgeMillis` and `acceptStale`. Since the check in `loadPlaylist` only runs when `maxAgeMili > 0L`, a zero or negative value still skips it, and the option then has no effect. I say so in the builder's comment rather than rejecting such values, because 0 is already the documented way to skip the check.

In `loadPlaylist` the stale branch splits. Without the option it does exactly what it does now: set STALE and leave `playlist` null. With the option it calls `loader.build(this)`, sets STALE, and passes the playlist to `AudioService.onPlaylistLoaded`. That mirrors the FRESH branch, which builds, sets FRESH and notifies the service, but it keeps the status honest. The method's doc comment says it returns null when the file is stale, which would no longer always be true, so I reword it. I also update the worked example above the age check.

On the broadcast side, `broadcastLoaded` currently sends only the filename and playlist id. A receiver could not tell a stale load from a fresh one without a separate `readStatus` call. I add the status extra to `broadcast.PLAYLIST_LOADED`, using the same `STATUS_EXTRA` that `PLAYLIST_NOT_LOADED` and the error broadcast already carry. Because `broadcastLoaded` runs right after `loadPlaylist` on the worker thread, the volatile `status` is FRESH or STALE at that point. For existing requests this is an extra key that says FRESH, which receivers that ignore it will not notice.

I considered other shapes. One is to always deliver stale playlists. That would change the default 24-hour path that intents without a max-age extra fall into. Any caller that reacts to `PLAYLIST_NOT_LOADED` with STALE, probably by rebuilding from resources, would silently stop doing so.

Another is a separate broadcast action for stale loads. Receivers already registered for `PLAYLIST_LOADED` would then miss the playlist entirely, so reusing the action with a status extra fits better.

A third is a new status such as "loaded but stale". That would mean changing `PlaylistStatus`, which lives elsewhere. It would also add a new string to the "STATUS" preference, which `readStatus` parses with `valueOf`. I would rather not touch that stored value, and STALE already means exactly the right thing.

Concretely, take a file whose timestamp is 90,000,000 ms before `now`, loaded with a max age of 86,400,000. Today, and with the option off, the age exceeds the limit. The status becomes STALE, `loadPlaylist` returns null, and the receiver gets `PLAYLIST_NOT_LOADED` with STALE while `currentPlaylist` keeps whatever it held. With the option on, the same file is built and the status is STALE. `currentPlaylist` is replaced and `PLAYLIST_LOADED` goes out carrying the filename, the playlist id and STALE, so `readStatus` afterwards also returns STALE. The existing `buildLoadIntent(this, "Audio442481_playlist.json")` gives max age 0 and never reaches the comparison. It yields FRESH exactly as now, with FRESH now also in the loaded broadcast.

There are a few edge cases. A timestamp after `now` gives a negative age, which already counts as stale. With the option on, such a playlist is delivered under STALE too, which is consistent and avoids a second rule. Cancellation is unchanged: if the loader is cancelled during `open`, the build never happens. If a CANCEL lands after the build, `onHandleIntent` still reports CANCELLED_LOADING instead of broadcasting. In that case the service has already been told about the playlist, just as it is for a fresh load today. Failure and not-found paths are untouched, because they never reach the age check.

Callers that branch on status should still behave, as far as I can tell. `isLoadingOrExpanding` and `isSavingOrExpanding` do not include STALE, so a stale load ends the loading state the same way a fresh one does. Code that treats only FRESH as "have a playlist" may want to look at `getCurrentPlaylist` instead, but that only matters for callers that opt in.

A test should cover three cases. First, an old file loaded with the option on produces `PLAYLIST_LOADED` with STALE, a non-null `getCurrentPlaylist`, and STALE from `readStatus`. Second, the same file with the option off produces `PLAYLIST_NOT_LOADED` with STALE and leaves `currentPlaylist` unchanged. Third, the two-argument builder still loads any file with FRESH. A fourth case worth having is a non-positive max age with the option on, which should behave exactly like the two-argument builder.

@@ -55,6 +55,12 @@
         "com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String SAVE_AFTER_EXPANDING_EXTRA =
         "com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * When true on a LOAD request, a playlist older than the max age is still built, stored and
+     * broadcast as loaded, with STALE in its status extra, instead of being dropped.
+     */
+    private static final String ACCEPT_STALE_EXTRA =
+        "com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Shared by every instance and by the static accessors, and not cleared in onDestroy, so a
@@ -78,14 +84,28 @@
 
     /**
      * The max-age extra of 0 makes loadPlaylist skip the staleness check, whereas an intent
-     * without the extra falls back to 24 hours (86,400,000 ms) in onHandleIntent.
+     * without the extra falls back to 24 hours (86,400,000 ms) in onHandleIntent. Stale
+     * playlists cannot arise with this builder, so the accept-stale extra is left false.
      */
     static Intent buildLoadIntent(Context cxt, String filename) {
+        return buildLoadIntent(cxt, filename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD request that applies maxAgeMillis to the saved playlist; 0 or less skips the
+     * staleness check, and acceptStale then has no effect. With acceptStale false a playlist older
+     * than maxAgeMillis is reported through PLAYLIST_NOT_LOADED with STALE, as an intent without
+     * the extra would be; with acceptStale true it is loaded anyway and PLAYLIST_LOADED carries
+     * STALE in its status extra, so the caller can use it while arranging a refresh.
+     */
+    static Intent buildLoadIntent(Context cxt, String filename,
+                                  long maxAgeMillis, boolean acceptStale) {
         Intent loadIntent =
             new Intent(actionPrefix + "action.LOAD",
                        null, cxt, Audio442481_PlaylistManager.class);
         loadIntent.putExtra(FILENAME_EXTRA, filename);
-        loadIntent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+        loadIntent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillis);
+        loadIntent.putExtra(ACCEPT_STALE_EXTRA, acceptStale);
         return loadIntent;
     }
 
@@ -181,6 +201,9 @@
                 intent.getStringExtra(FILENAME_EXTRA);
             final long maxAgeMili =
                 intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, 24L*3600L*1000L);
+            // Requests without this extra keep dropping stale playlists.
+            final boolean acceptStale =
+                intent.getBooleanExtra(ACCEPT_STALE_EXTRA, false);
 
             // An empty name fails before any loader is made, so the error broadcast carries
             // ERROR_LOADING and no file is opened.
@@ -190,7 +213,7 @@
                 return;
             }
 
-            Playlist playlist = loadPlaylist(filename, maxAgeMili);
+            Playlist playlist = loadPlaylist(filename, maxAgeMili, acceptStale);
             // All three cancel signals are checked because a CANCEL may arrive while loadPlaylist
             // runs; the expander check also covers one left in the field by an earlier EXPAND in
             // this instance.
@@ -201,12 +224,15 @@
             ) {
                 // Not cancelled
                 if (playlist != null) {
+                    // The status is FRESH, or STALE when the request accepted an out-of-date
+                    // playlist; broadcastLoaded passes it on so receivers can tell them apart.
                     broadcastLoaded(filename,
                         playlist);
                 }
                 else {
-                    // The status extra lets receivers tell a stale file (STALE) from a missing one
-                    // (NOT_FOUND) or a read error (ERROR_LOADING).
+                    // The status extra lets receivers tell a stale file (STALE), which is only
+                    // reported here when the request did not accept stale playlists, from a
+                    // missing one (NOT_FOUND) or a read error (ERROR_LOADING).
                     broadcastManager.sendBroadcast(
                         new Intent()
                         .setAction(actionPrefix + "broadcast.PLAYLIST_NOT_LOADED")
@@ -369,10 +395,12 @@
     }
 
     /**
-     * Returns null when the file is stale, cancelled, failed or unreadable. Status is STALE,
-     * NOT_FOUND or ERROR_LOADING for all but a cancel.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMili) {
+     * Returns null when the file is cancelled, failed or unreadable, or stale while acceptStale is
+     * false. Status is STALE, NOT_FOUND or ERROR_LOADING for all but a cancel. With acceptStale
+     * true a stale file is still built and returned, and the status stays STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMili,
+                                  boolean acceptStale) {
         // Stored in the field before open so that a CANCEL or onDestroy during the read can mark
         // it.
         this.loader = new Playlist.PlaylistLoader();
@@ -390,15 +418,25 @@
                     !loader.hasFailed()
                 ) {
                     // Example: maxAgeMili 86,400,000 and a timestamp 90,000,000 ms before now give
-                    // an age over the limit, so STALE and null; a timestamp after now gives a
-                    // negative age, also STALE; with maxAgeMili 0 any age is accepted.
+                    // an age over the limit, so STALE and null unless acceptStale is set; a
+                    // timestamp after now gives a negative age, also STALE; with maxAgeMili 0 any
+                    // age is accepted.
                     long playlistAge = now - loader.timestamp;
                     if (
                         (maxAgeMili > 0L) &&
                         (playlistAge < 0L ||
                          playlistAge > maxAgeMili)
                     ) {
-                        setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            // The out-of-date playlist is still handed on, but under STALE rather
+                            // than FRESH, so readStatus and the loaded broadcast show its age.
+                            playlist = loader.build(this);
+                            setStatus(PlaylistStatus.STALE);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
+                        else {
+                            setStatus(PlaylistStatus.STALE);
+                        }
                     }
                     else {
                         playlist = loader.build(this);
@@ -508,9 +546,12 @@
             // get it even if they weren't listening when the
             // broadcast went out.
             currentPlaylist = playlist;
+            // The status extra is FRESH for an in-date playlist and STALE for one loaded
+            // only because the request accepted stale playlists.
             broadcastManager.sendBroadcast(
                 new Intent()
                 .setAction(actionPrefix + "broadcast.PLAYLIST_LOADED")
+                .putExtra(STATUS_EXTRA, status.name())
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(FILENAME_EXTRA, filename)
                 .putExtra(PLAYLIST_ID_EXTRA, playlist.id)
